The warm/pure picker's click handler repeats the same online/offline/listener branching once per option, and setWarm looks up the same two colours twice each. Collapse this repetition so both options clearly share one path, with no change in what listeners receive or how the selection looks.

Today onClicked switches on the view id, and each case holds an identical nested structure. If online, it null-checks changeListener and calls onTemperatureSelected. Otherwise it null-checks again and calls onOfflineClick. The only real difference between the two cases is the boolean passed, true for temperature_warm and false for temperature_pure. setWarm has the same kind of repetition: ContextCompat.getColor is called for main_theme_color and for temperature_unselected_color once for the warm label and again for the pure label, each inside a long ternary. A fix to one branch could easily miss its twin, and the ternaries are hard to read.

In onClicked I check for a null listener once and return early. I then branch on online once. When online, the argument is simply whether the id equals temperature_warm. I considered keeping the switch and only lifting the checks out of it. However, @OnClick binds only temperature_warm and temperature_pure, so an id comparison picks the choice just as well. In setWarm I resolve the two colours into locals once and let each label pick one with a short ternary.

Some examples. With online true, a tap on temperature_pure gives onTemperatureSelected(false) both now and afterwards, and a tap on temperature_warm gives onTemperatureSelected(true). With online false, either tap gives onOfflineClick in both versions. With a null listener, nothing happens in both. The one theoretical difference is that an unbound id would now be treated as pure or offline instead of ignored. The binding makes that unreachable. setWarm(true) still gives the warm label the theme colour with its check visible, and the pure label the unselected colour with its check gone.

No public names change. setOnWarmChangeListener, setOnline, setWarm and the listener interface keep their signatures, and the generated binding still calls onClicked(View). The example comment in onClicked stays accurate. A test should pin down the four combinations of online and tapped id, plus the null listener case, and check which check image is visible after setWarm(true) and after setWarm(false).

@@ -74,31 +74,13 @@
         // Example: with online true, a tap on temperature_pure calls onTemperatureSelected(false);
         // with online false the same tap calls onOfflineClick. A null listener turns either tap
         // into a no-op.
-        switch (view.getId()) {
-            case R.id.temperature_warm: {
-                if (online) {
-                    if (changeListener != null) {
-                        changeListener.onTemperatureSelected(true);
-                    }
-                } else {
-                    if (changeListener != null) {
-                        changeListener.onOfflineClick();
-                    }
-                }
-                break;
-            }
-            case R.id.temperature_pure: {
-                if (online) {
-                    if (changeListener != null) {
-                        changeListener.onTemperatureSelected(false);
-                    }
-                } else {
-                    if (changeListener != null) {
-                        changeListener.onOfflineClick();
-                    }
-                }
-                break;
-            }
+        if (changeListener == null) {
+            return;
+        }
+        if (online) {
+            changeListener.onTemperatureSelected(view.getId() == R.id.temperature_warm);
+        } else {
+            changeListener.onOfflineClick();
         }
     }
 
@@ -128,10 +110,12 @@
         // gets the theme colour and its check shows, while the pure label greys and its check
         // hides; warm=false mirrors this, so exactly one check is visible.
         this.warmSelected = warm;
-        mTemperatureWarmText.setTextColor(warm ? ContextCompat.getColor(getContext(), R.color.main_theme_color) : ContextCompat.getColor(getContext(), R.color.temperature_unselected_color));
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.main_theme_color);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.temperature_unselected_color);
+        mTemperatureWarmText.setTextColor(warm ? selectedColor : unselectedColor);
         mTemperatureWarmCheck.setVisibility(warm ? VISIBLE : GONE);
 
-        mTemperaturePureText.setTextColor(warm ? ContextCompat.getColor(getContext(), R.color.temperature_unselected_color) : ContextCompat.getColor(getContext(), R.color.main_theme_color));
+        mTemperaturePureText.setTextColor(warm ? unselectedColor : selectedColor);
         mTemperaturePureCheck.setVisibility(warm ? GONE : VISIBLE);
     }
 }
